When the withdrawal layout lacks more than one required view, bind reports only the first one it misses. If both the WebView and the close image are gone or renamed, someone fixes the first, rebuilds and only then hears about the second. The error should name every missing required view at once. When exactly one view is missing, the message should read exactly as it does today.

Right now bind walks the required ids inside a labelled block. It stores each id in a local before looking it up and breaks out of the block at the first lookup that returns null. The code after the block resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment there states the consequence plainly: if webView is missing, withdrawalCloseBtn is never looked up. The header comment says the same ("naming the first one missing"). So a layout that has lost both views produces an error about webView only, and the second problem shows up on the next run.

The fix is to do both lookups every time, keep both results, and only then decide. If both are non-null, the binding is built exactly as before. Otherwise I collect the resource name of each null one, in the same order as now (webView first, then withdrawalCloseBtn), separated by ", ". I considered keeping the labelled block and running the lookups before it. But the block exists only to carry a single id out to the throw, so once every lookup always runs it has no job left. Two plain null checks read better. A StringBuilder with a count is enough. No list type or new import is needed.

The message text matters because tests or logs may match it. With one missing view I keep the prefix "Missing required view with ID: " unchanged, so that case gives the same string as today. Only when both are missing do I switch to "Missing required views with IDs: ". For example, a layout without R.id.webView but with the close button throws, today and after the change, "Missing required view with ID: " followed by the full resource name of R.id.webView. A layout without either view throws, today, that same single-name message. After the change it throws "Missing required views with IDs: " followed by the resource name of R.id.webView, ", ", and the resource name of R.id.withdrawalCloseBtn.

Apart from the message when both views are missing, the one other behavioural difference on the error path is that withdrawalCloseBtn is now looked up even when webView is missing. findChildViewById is a plain lookup with no side effects, so that costs nothing. The successful path is unchanged. The root is still cast to ConstraintLayout, the views are cast as before, and both fields stay non-null. So the callers that inflate through inflate(layoutInflater) and read root, webView and withdrawalCloseBtn are unaffected. The example comment next to the throw becomes false and has to be rewritten around the new behaviour. The header sentence has to say "every one missing" instead of "the first one missing".

A test should bind a root that contains neither id and check that the message has the plural prefix and both names in order. It should bind a root missing only the close button and check the message is the singular prefix plus that single name. It should also keep the existing inflate test, which proves a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_withdrawal layout and keeps typed references to its WebView and its close
  * image. The single-argument inflate delegates to the three-argument one, which hands the root to
- * bind. bind looks up webView and then withdrawalCloseBtn, and throws a NullPointerException
- * naming the first one missing. Otherwise both fields are set and neither is null.
+ * bind. bind looks up both webView and withdrawalCloseBtn, and throws a NullPointerException
+ * naming every one missing, in that order. Otherwise both fields are set and neither is null.
  */
 package app.databinding;
 
@@ -63,26 +63,31 @@
 
     @NonNull
     public static WithdrawalBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.withdrawalCloseBtn;
-            ImageView withdrawalCloseBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (withdrawalCloseBtn == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, so the error can name all missing views at once.
+        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
+        ImageView withdrawalCloseBtn = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.withdrawalCloseBtn);
+        if (webView != null && withdrawalCloseBtn != null) {
             return new WithdrawalBinding((ConstraintLayout) rootView, webView, withdrawalCloseBtn);
         }
-        // Example: if webView is missing, id holds R.id.webView, so the message names it and
-        // withdrawalCloseBtn is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only webView is missing, the message names just R.id.webView as before; if
+        // both are missing, it names R.id.webView and then R.id.withdrawalCloseBtn.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (webView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.webView));
+            missingCount++;
+        }
+        if (withdrawalCloseBtn == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.withdrawalCloseBtn));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
